Binding a shop row reaches the same row binding in two different ways, some values through the holder and one through a local. That makes the code noisy and suggests a difference that isn't there. Make access consistent, with every row looking and behaving as today.

The shop branch of onBindViewHolder spells out shopItemViewHolder.binding for the background, the total count, the selected index, the title and the subtitle. Only then does it store that same field in a local called binding, which it uses for setActionLabel. After that it goes back to the long form for setOnClick and executePendingBindings. A reader has to check whether the local and the field are different objects, and nothing in these lines makes them so. The declaration simply comes too late to help most of the calls.

I move the declaration up to just before the background is set and let every later call in the branch go through it. The type stays ItemActionBinding2, which the field is already assigned to, so no new type or import is needed. The cast to CoinsShopBonusBinding has to stay, because container is reached through that type; it now wraps the local. Moving all the setters into the holder would also remove the repetition, but it would spread a small cleanup into another class for no gain here. OfferClickHandler still receives shopItemViewHolder itself, since it takes the holder and not the binding.

The order of calls is unchanged, with executePendingBindings still last. The one assumption is that none of the setters replaces the holder's binding field halfway through; that would be very odd for a view holder, and probably does not happen, but a quick look at ShopItemViewHolder settles it.

For an item with 100 coins and a bonus of 10, the present lines pass 10 to setSelectedIndex and "100" to setTitle, and the new lines pass the same values to the same object. If the formatted price is 4,99, the label is 4,99€ both before and after. ShopActivity builds this adapter with 1 and needs no change. A test worth having binds one such item and checks the title, selected index, action label and click handler on the row's binding.

@@ -105,13 +105,13 @@
                 if (!(hsv[2] > 0.5)) {
                     textColor = -1;
                 }
-                ((CoinsShopBonusBinding) shopItemViewHolder.binding).container.setBackground(new SplitBubbleDrawable(backgroundColor, textColor));
-                shopItemViewHolder.binding.setTotalCount(textColor);
-                shopItemViewHolder.binding.setSelectedIndex(shopItem.getBonus());
-                shopItemViewHolder.binding.setTitle(String.valueOf(shopItem.getCoins()));
+                ItemActionBinding2 binding = shopItemViewHolder.binding;
+                ((CoinsShopBonusBinding) binding).container.setBackground(new SplitBubbleDrawable(backgroundColor, textColor));
+                binding.setTotalCount(textColor);
+                binding.setSelectedIndex(shopItem.getBonus());
+                binding.setTitle(String.valueOf(shopItem.getCoins()));
                 // The coin count picks the plural form of the subtitle.
-                shopItemViewHolder.binding.setSubtitle(ResourceUtils.getQuantityString(R.plurals.shop_coins, shopItem.getCoins()));
-                ItemActionBinding2 binding = shopItemViewHolder.binding;
+                binding.setSubtitle(ResourceUtils.getQuantityString(R.plurals.shop_coins, shopItem.getCoins()));
                 // Only the EUR entry of the price map is read; a missing entry formats as zero.
                 Float price = (Float) shopItem.getPrice().get("EUR");
                 double d = price != null ? price.floatValue() : 0.0;
@@ -122,8 +122,8 @@
                 String formatted = new DecimalFormat("##.00", instance).format(d);
                 Intrinsics.checkNotNullExpressionValue(formatted, "df.format(balance)");
                 binding.setActionLabel(formatted + "€");
-                shopItemViewHolder.binding.setOnClick(new OfferClickHandler(clickListener, shopItemViewHolder, shopItem, 0));
-                shopItemViewHolder.binding.executePendingBindings();
+                binding.setOnClick(new OfferClickHandler(clickListener, shopItemViewHolder, shopItem, 0));
+                binding.executePendingBindings();
                 return;
             }
         }
